The intent vehicle filter reports a confirmed choice as comma-separated series and model ids, but offers no way to hand such a choice back. A page that remembers those ids can only open the filter without them ticked, so the user has to pick everything again.

Please let a page call setSelection(seriesIds, modelIds) with ids in the reported form, before or after the list has loaded. The result should count as the confirmed choice and must not trigger the confirm callback. Unknown ids are ignored, and empty input clears the selection. Pages that never call it see no difference.

The filter's selection travels in one direction only. Confirming flattens the committed selection into comma-separated ids and names for the ConfirmListener, and that is the last the block has to do with those strings. The only setter near that flow is setConfirmListener, which stores a callback. Nothing accepts ids, so a page that keeps them, for example across being recreated, cannot show the matching rows as ticked.

The load is the other half of the gap. When the reply arrives, seriesList and modelList are assigned straight from data.resultData, the content view is shown and refreshAdapter runs. No step in between marks any bean as selected. A page also cannot easily fill that gap itself, because both lists are private and arrive asynchronously.

I want the input to have exactly the shape of the output, so setSelection takes a string of series ids and a string of model ids. The names that the listener also receives are display text and not needed for matching. Accepting lists of beans instead would force the page to hold objects that only exist after the load, which defeats the purpose.

Timing is the first thing to settle. ReportTableActivity calls loadInventory and restoreOrigin on this view, and a page wanting a preset would naturally call setSelection around the same moment, when the lists may not be there yet. So while seriesList is empty, the two strings are kept in pendingSeriesIds and pendingModelIds. The successful load applies them right after both lists are assigned and before refreshAdapter, so the first binding already shows the ticks. They are then set to null. A failed load does not go through that branch, so the ids remain available for a retry.

The second thing is which copy of the state to write. Each bean has a working value and an origin value, and the origin value is what restoreOrigin reverts to. If I only set isChecked and selectStatus, the preset would vanish the next time the page restores the filter. Writing isOriginChecked and originSelectStatus as well makes the preset the confirmed choice, which is what those ids represent. The listener is deliberately not called, since the page supplied the ids and a callback could start a redundant query.

Matching goes series by series. A series whose id is in the first string is taken as whole, and every one of its models is checked. Otherwise a model is checked only if its own id is in the second string. Each matched model is assigned either true or false, never just true, so a later call replaces an earlier selection instead of adding to it. Ids matching nothing simply have no effect, which is the sensible reading of a vehicle that has left the catalogue.

Take series 7 with models 11 and 12, and series 9 with models 21, 22 and 23. With the present lines, a page holding "7" and "21" has nowhere to pass them, and the load marks nothing on their account. With the new lines, setSelection("7", "21") checks 11 and 12 and gives series 7 status 2. It checks only 21 under series 9, which is one of three, so that series gets status 1. If the call comes before the load, the result is the same once the reply arrives.

A second example covers models that add up to a full series. Passing an empty first string and "11,12" checks two of two models in series 7, so its status becomes 2, just as if the user had ticked them one by one. The two routes must agree, and that is why I do not want a second copy of the rule. The chain in onChildClick that turns a checked count and a group size into 0, 1 or 2 becomes resolveSelectStatus, and both places use it. The zero test still comes first, so 0 of 0 remains 0, and 3 of 3 remains 2.

One case does not fit the counting rule: a series named as whole that has no models. Counting would give 0 of 0 and therefore status 0, silently dropping an id the page explicitly passed. The whole flag therefore sets status 2 directly and skips the count. The model loop is also guarded against an empty modelList, because the load checks that the series list has content but assigns the model list without a visible test of its own at that point.

Splitting needs a little care, because splitting an empty string on a comma yields one empty element and not zero. splitIds returns an empty set for null or empty input, so that element never takes part in matching. After the load, passing two empty strings therefore unchecks everything. Before the load, two empty strings leave nothing to apply, and the load branch is skipped, so a page that never calls setSelection gets the beans exactly as the reply delivers them.

I leave the expanded state of the rows alone. Opening partly selected series automatically might be pleasant, but it is a separate decision about presentation, and the request is about which rows are ticked. For a loaded list, refreshAdapter is enough to redraw, since the same bean objects are changed in place. Like other calls that touch views, setSelection is meant for the main thread, where the load callback presumably also arrives.

A test should pin the preset both before and after the load, with the 7 and 21 example giving statuses 2 and 1 in the working and origin copies. It should also check that a second call drops the first choice, that an unknown id changes nothing, and that a whole series without models ends at 2. Finally, it should verify that the ConfirmListener stays silent during setSelection, and that confirming afterwards reports the ids that were passed in.

@@ -6,7 +6,8 @@
  * to. Group clicks toggle a whole series with its models, and child clicks toggle one model and
  * recompute the series state. Confirm flattens the committed selection into comma-separated ids
  * and names for the ConfirmListener and then hides the block, which notifies the visibility
- * listener.
+ * listener. setSelection takes ids in that same form and makes them the committed selection,
+ * waiting for the load when the lists are not there yet.
  */
 package com.dornemex.ats.serviceassistant.carsale.report.view;
 
@@ -39,7 +40,10 @@
 import com.dornemex.ats.template.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentVehicleViewBlock extends ViewBlock implements View.OnClickListener,
         ExpandableListView.OnChildClickListener,
@@ -68,6 +72,13 @@
     private List<ModelBean> modelList;
 
     private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Ids passed to setSelection before the lists were loaded. The next successful load applies
+     * them and sets both back to null.
+     */
+    private String pendingSeriesIds;
+    private String pendingModelIds;
 
     public IntentVehicleViewBlock(Context context) {
         this(context, null);
@@ -126,6 +137,65 @@
         // being false.
         adapter = null;
         refreshAdapter();
+    }
+
+    /**
+     * Replaces the selection with the given comma-separated ids, in the form the ConfirmListener
+     * receives them. Ids that match nothing are ignored, and null or empty strings clear the
+     * selection. The result counts as confirmed, but the ConfirmListener is not called. Before the
+     * lists are loaded, the ids are kept for the next successful load.
+     */
+    public void setSelection(String seriesIds, String modelIds) {
+        if (StringUtils.isEmpty(seriesList)) {
+            pendingSeriesIds = seriesIds;
+            pendingModelIds = modelIds;
+            return;
+        }
+        applySelection(seriesIds, modelIds);
+        refreshAdapter();
+    }
+
+    /**
+     * Writes both the working and the origin state, so restoreOrigin keeps this selection.
+     */
+    private void applySelection(String seriesIds, String modelIds) {
+        Set<String> wantedSeries = splitIds(seriesIds);
+        Set<String> wantedModels = splitIds(modelIds);
+        for (SeriesBean series : seriesList) {
+            boolean whole = wantedSeries.contains(series.getId());
+            int size = 0;
+            int checked = 0;
+            if (!StringUtils.isEmpty(modelList)) {
+                for (ModelBean model : modelList) {
+                    if (model.getSeriesId() != null && model.getSeriesId().equals(series.getId())) {
+                        model.isChecked = whole || wantedModels.contains(model.getId());
+                        model.isOriginChecked = model.isChecked;
+                        size++;
+                        if (model.isChecked)
+                            checked++;
+                    }
+                }
+            }
+            // A series named as a whole stays fully selected even when it has no models to count.
+            series.selectStatus = whole ? 2 : resolveSelectStatus(checked, size);
+            series.originSelectStatus = series.selectStatus;
+        }
+    }
+
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            result.addAll(Arrays.asList(ids.split(",")));
+        }
+        return result;
+    }
+
+    /**
+     * Gives 0 when no model is checked, 2 when all of them are and 1 otherwise.
+     */
+    private int resolveSelectStatus(int checked, int size) {
+        if (checked == 0) return 0;
+        return checked == size ? 2 : 1;
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -239,6 +309,11 @@
                 }
                 seriesList = data.resultData.seriesList;
                 modelList = data.resultData.modelList;
+                if (!TextUtils.isEmpty(pendingSeriesIds) || !TextUtils.isEmpty(pendingModelIds)) {
+                    applySelection(pendingSeriesIds, pendingModelIds);
+                }
+                pendingSeriesIds = null;
+                pendingModelIds = null;
                 ((BaseActivity) getContext()).getStatusViewHelper().showContent();
                 refreshAdapter();
                 return false;
@@ -339,13 +414,7 @@
                     checked++;
             }
         }
-        if (checked == 0) {
-            sb.selectStatus = 0;
-        } else if (checked == size) {
-            sb.selectStatus = 2;
-        } else {
-            sb.selectStatus = 1;
-        }
+        sb.selectStatus = resolveSelectStatus(checked, size);
 
         refreshAdapter();
 
